When the OAID lookup throws or the device id report fails, the log does not say what went wrong: one message is fixed text, the other may be just "error" at info level. Both should identify the failure, its type and direct cause, at error level.

Two failure paths log under the MdidManager tag, and neither helps much with diagnosis. The catch in the OAID lookup has the exception in hand but writes only "umeng SDK getOaid Failed", so a null dereference, a bad state and a rejected argument all look the same. The logError method in the device id pipeline writes the throwable's bare message at info level, or the word "error" when there is none. Nothing in that line says which operation failed or what kind of exception it was.

I want one small private helper, describeError, that both places use. It starts from the throwable's own string form, which carries the class name and, when there is one, the message. It then adds the direct cause. Passing the throwable itself to Logger would be another option, but I only see calls with strings and a flag here, so I would have to check whether such an overload exists. Text fits the calls already in use. I stop at the direct cause instead of walking the whole chain: that keeps the entry to one line and avoids looping on a cyclic chain.

Take a NullPointerException without a message in the report pipeline. Today the log shows "error"; afterwards it shows "上报 deviceId 失败: java.lang.NullPointerException". A SocketTimeoutException with the message "timeout" currently gives just "timeout", and will give "上报 deviceId 失败: java.net.SocketTimeoutException: timeout". If the lookup throws an IllegalStateException with the message "not ready", the fixed text gains ": java.lang.IllegalStateException: not ready". The null message check is no longer needed, because the concatenated text is never null.

Only the log output changes. The catch still emits an empty string and completes, so the subject behaves as before, and logError still only observes the failure. The report failure moves from info to error, which anyone filtering by level will notice. A test should pin down the description for a throwable with a message, without one, and with a cause, and should confirm that a throwing lookup still yields exactly one empty value followed by completion.

@@ -111,10 +111,23 @@
                     onOaidReceived(e, oaid)
             );
         } catch (final Exception ex) {
-            Logger.error("MdidManager", "umeng SDK getOaid Failed", true);
+            Logger.error("MdidManager", "umeng SDK getOaid Failed: " + describeError(ex), true);
             e.onNext("");
             e.onComplete();
         }
+    }
+
+    /**
+     * 日志用的错误描述：异常类型、信息和直接原因
+     */
+    private static String describeError(Throwable error) {
+        // toString always names the exception class, so a throwable without a message still gives
+        // a usable description.
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error + ", cause: " + cause;
     }
 
     private static void onOaidReceived(io.reactivex.subjects.ReplaySubject<String> e, String oaid) {
@@ -159,9 +172,9 @@
                     }
 
                     public void logError(Throwable throwable) throws Exception {
-                        // Logs the text error when the throwable has no message, so Logger is
-                        // never passed null.
-                        Logger.info("MdidManager", throwable.getMessage() == null ? "error" : throwable.getMessage());
+                        // Any step above may have failed, so the type and cause are logged along
+                        // with the message.
+                        Logger.error("MdidManager", "上报 deviceId 失败: " + describeError(throwable));
                     }
                 })
                 .doOnEach(new LoggingObserver(ApiPaths.reportDeviceIdPath));
